When a store card is locked because the player falls short on both clan size and level, the title names only the clan-size requirement. The player fixes that, comes back, and only then learns a level is also needed. Some detail screens have room to say everything at once. I want a way to build this populator so that every unmet requirement shows in the title, one per line. The current single-message behaviour should stay the default, so existing card layouts and the factory that builds them look exactly as they do now.

Today `populate` picks the thresholds from the building, the secondary item or the main item, falling back to zero for both. It then decides whether the card is locked. Inside the locked branch the title gets exactly one message. If `player.getClanSize() < requirements.requiredClanSize`, it shows the formatted `store_equipment_needs_mafia` string. Otherwise it shows the `store_equipment_needs_level` label followed by a space and the required level. The existing comment already spells out the consequence: a player short on both sees only the clan message.

That is the gap. Being told about one obstacle at a time is a poor experience when both are known at the moment the card is drawn. The information is all there: `requirements` holds both thresholds and `player` provides both current values. The populator simply throws half of it away by design.

I don't want to change the default, though. The factory constructs this populator with just a view, and the title is probably a single-line text view in most card layouts. Stacking two messages there would clip or wrap badly. So the behaviour has to be opt-in. The natural place for the choice is the constructor, next to the other per-instance state the populator already holds in final fields. I add a second constructor that takes a boolean and stores it in a final field. The existing one-argument constructor delegates to it with false. That keeps `new UnlockRequirementPopulator( view )` compiling and behaving as it does now.

I considered reversing the priority instead, so that level is named first. That swaps one omission for another and still hides information. A setter on the populator would also work, but the populator is configured once when the factory builds it, and the other members are final. A constructor argument matches that.

In the locked branch I compute two booleans, `clanUnmet` and `levelUnmet`, with the same comparisons the lock test uses. If both are true and the option is on, the title becomes the clan message, a newline, then the level message. Otherwise the code falls back to the old order: clan message if clan is unmet, else the level message. The plain else is still correct, because reaching the locked branch with clan satisfied means the level test must have failed.

To avoid writing each message twice, I pull the two message builders into small private methods. One formats the clan string with `String.format`, exactly as the current line does. The other concatenates the level label, a space and the number. Neither the string resources nor the formatting change, so each individual message reads as it does today.

Take a player at level 5 of 10 with clan 2 of 4. With the default constructor the title is the clan text formatted with 4, as before. With the option on, the title is the clan text formatted with 4, a line break, then the level label followed by " 10".

Now take a player at level 12 of 10 with clan 2 of 4. Only clan is unmet, so both modes show just the clan text formatted with 4. At level 5 of 10 with clan 4 of 4, both modes show only the level label followed by " 10".

The unlocked branch is untouched, so the white title, normal panel and hidden lock icon are unchanged. The fallback where all requirements are zero always satisfies the lock test, because levels and clan sizes are presumably non-negative, so it never reaches the new code.

The header comment claims the message names one unmet requirement, and the inline comment says a player short on both sees only the clan message. Both become false for the opt-in case, so I reword them. They should say that clan size is named first by default and that the option lists every unmet requirement on its own line. Whoever opts in must use a title view that allows two lines. I'll note in the constructor's javadoc that the lines are separated by a newline, so that requirement is discoverable.

A test should pin down four things. The one-argument constructor with a player short on both still yields only the clan message. The option with both unmet yields clan then level separated by "\n". The option with only one unmet yields exactly that single message. An unlocked card never touches the title text. Asserting the exact level string, label plus a space plus the number, guards against the helper drifting from the original concatenation.

@@ -2,7 +2,9 @@
  * Marks a store card as locked or unlocked by level and clan-size requirements. The requirements
  * come from the building, else the secondary item, else the main item, else both are 0. A player
  * who meets both gets a white title, the normal panel and no lock icon. Otherwise the card shows
- * the lock icon, the blue panel, a cyan title and a message naming one unmet requirement.
+ * the lock icon, the blue panel, a cyan title and a message naming an unmet requirement: by
+ * default only one, clan size before level, or, when the populator is built to show all unmet
+ * requirements, one line for each unmet requirement.
  */
 package unnamed;
 
@@ -20,9 +22,21 @@
     private final TextView titleView;
     private final ImageView lockIcon;
     private final ImageView backgroundView;
+    // When true, a player short on both requirements sees both messages, one per line.
+    private final boolean showAllUnmetRequirements;
 
     public UnlockRequirementPopulator(View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param showAllUnmetRequirements when true, the title lists every unmet requirement, separated
+     *        by a newline, instead of only the clan size one; the title view must allow two lines
+     */
+    public UnlockRequirementPopulator(View view, boolean showAllUnmetRequirements) {
         super(view);
+
+        this.showAllUnmetRequirements = showAllUnmetRequirements;
 
         this.titleView = (TextView) this.view.findViewById(R.id.title_textview);
         this.lockIcon = (ImageView) this.view.findViewById(R.id.lock_imageview);
@@ -78,16 +92,29 @@
             }
 
             this.titleView.setTextColor(this.view.getResources().getColor(R.color.cyan));
-            // Clan size is checked first, so a player short on both sees only the clan message.
-            // For example, level 5 of 10 with clan 2 of 4 shows the clan text formatted with 4.
-            if (player.getClanSize() < requirements.requiredClanSize) {
-                this.titleView.setText(String.format(this.view.getResources().getString(R.string.store_equipment_needs_mafia), requirements.requiredClanSize));
+            boolean clanUnmet = player.getClanSize() < requirements.requiredClanSize;
+            boolean levelUnmet = player.getLevel() < requirements.requiredLevel;
+            // By default clan size is checked first, so a player short on both sees only the clan
+            // message. For example, level 5 of 10 with clan 2 of 4 shows the clan text formatted
+            // with 4. With showAllUnmetRequirements, the level message follows on a new line.
+            if (clanUnmet && levelUnmet && this.showAllUnmetRequirements) {
+                this.titleView.setText(formatClanMessage(requirements.requiredClanSize) + "\n"
+                        + formatLevelMessage(requirements.requiredLevel));
+            } else if (clanUnmet) {
+                this.titleView.setText(formatClanMessage(requirements.requiredClanSize));
             } else {
-                // The text is the level label, a space, then the number, e.g. the label followed
-                // by " 10".
-                this.titleView.setText(this.view.getResources().getString(R.string.store_equipment_needs_level) + " " + requirements.requiredLevel);
+                this.titleView.setText(formatLevelMessage(requirements.requiredLevel));
             }
         }
+    }
+
+    private String formatClanMessage(int requiredClanSize) {
+        return String.format(this.view.getResources().getString(R.string.store_equipment_needs_mafia), requiredClanSize);
+    }
+
+    // The text is the level label, a space, then the number, e.g. the label followed by " 10".
+    private String formatLevelMessage(int requiredLevel) {
+        return this.view.getResources().getString(R.string.store_equipment_needs_level) + " " + requiredLevel;
     }
 
     /**
